The order detail bean keeps prices, weight and coordinates as raw strings and splits the order's pictures over two unrelated collections. Every screen that wants to total a price, compare a weight, show how far away an order is or list all of its photos has to parse and merge these itself. That leads to repeated parsing and crashes on blank or malformed values. The bean should offer typed, null-safe views of its money, weight and location values, a distance from a given point, and one combined picture list. The existing getters and the stored field layout must not change.

The bean is a plain holder for one order. Every field is private and exposed through a getter. The money values orderPrice, rewardPrice and orderActualPrice are Strings, as are weight, lat and lng, while commission is an int. The comments on commission and on lat/lng already say it: a caller has to parse these before doing arithmetic, and has to parse the coordinates before any distance work. So the parsing rule lives in every consumer rather than in the one class that owns the data. The presenter and the data-binding class read the bean directly, so those consumers are the likely places where that parsing ends up duplicated.

The image situation is similar. orderImage is a String array and orderImage2 is a list of OrderImage2 entries, each pairing an image string with an int type. The comment says plainly that nothing keeps the two in step. A caller that wants every picture of the order has to walk both, handle either being null, and skip blank entries. The presenter probably iterates getOrderImage2() directly, and that loop throws if the list was never filled.

I want the bean itself to answer the typed questions. For money and weight I return BigDecimal, not double. These are prices, and BigDecimal keeps "12.50" as exactly 12.50 with scale 2, so sums and comparisons do not pick up binary rounding. Each typed accessor goes next to its string getter: getOrderPriceValue, getWeightValue, getRewardPriceValue and getOrderActualPriceValue. They all delegate to one private static parseDecimal. That helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest answer for "not present or not a number". Zero would be wrong here, because a missing reward price is not a free reward.

For coordinates I return Double from getLatValue and getLngValue through parseCoordinate(value, limit). Beyond the same trimming and failure handling, it rejects NaN, infinities and values whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the explicit checks are needed. Without them such a value would poison every later calculation without any error. hasLocation() is true only when both parse.

distanceTo(otherLat, otherLng) uses the haversine formula with an earth radius of 6371000 metres, so the result is in metres. It returns null when this order has no usable location or when the given point is out of range. For the argument check, Math.abs(NaN) > 90 is false, so NaN has to be tested separately. An infinite argument is caught by the magnitude test. The constant EARTH_RADIUS_METRES is static final. Gson skips static fields by default, so it does not disturb how the bean is filled from the server response. The instance field layout stays exactly as it is, which matters because the field names are the stored format.

I considered a few alternatives the code suggests. One is changing the field types to double or BigDecimal. That would change what getOrderPrice, getLat and the other getters return. It would break the binding code, which assigns getter results to typed locals, and it would make deserialisation fail on blank strings the server may send. Another is caching parsed values in extra fields. Extra instance fields could be picked up by serialisation, and since the strings never change after filling there is little to gain. Parsing on each call keeps the bean stateless apart from its data.

For pictures, getAllImages() returns the orderImage entries first, then the image strings of the orderImage2 entries, in their stored order. Null entries and blank strings are dropped, and a string that already appeared is not added twice. The same picture is plausibly listed in both collections, and showing it twice in a gallery is a visible bug. The helper keeps the original string and does not trim it, so the URL a caller gets is the one the server sent. getImagesOfType(type) filters only orderImage2, because only those entries carry a type. Both methods return an unmodifiable list and never null, even when both collections are missing. That differs on purpose from getOrderImage2 and getOrderImage, which still hand out the live list and array as their comments describe. I leave those two untouched.

Several comments become false or incomplete and need mending. The class header should mention the typed views and the merged image list, while keeping its statements about setStatus and OrderDetailRootBean. The commission comment should say that callers can use the decimal accessors instead of parsing. The lat/lng comment should point to the Double accessors and distanceTo. The comment above orderImage still correctly says nothing keeps the two collections in step. I extend it to say the merged list is a read-only view and does not sync them.

The edge cases for the money accessors are simple. " 8 " gives 8 because of the trim. "" and null give null. "12,50" with a comma gives null rather than a guess at a locale, since I have no evidence of what the server would send and silently reading it as 1250 would be worse. A value like "1e3" gives 1000, which is what BigDecimal accepts. I am fine with that.

Here is one concrete example. With lat "31.2304" and lng "121.4737", callers today would parse each string themselves. Under the new lines, getLatValue() returns 31.2304, hasLocation() is true, and distanceTo(31.2304, 121.4737) returns 0.0 because both sine terms vanish. With lat "" today, a caller's Double.parseDouble("") throws NumberFormatException. Under the new lines getLatValue() returns null, hasLocation() is false and distanceTo returns null.

A second example covers prices and images. With orderPrice "12.50", getOrderPrice() still returns "12.50" and getOrderPriceValue() returns a BigDecimal equal to 12.50 with scale 2. With orderImage ["a.jpg", ""] and orderImage2 holding entries ("a.jpg", 1) and ("b.jpg", 2), getAllImages() gives ["a.jpg", "b.jpg"] and getImagesOfType(2) gives ["b.jpg"]. Today a caller merging them naively would show "a.jpg" twice and an empty slot.

Nothing that exists today changes for callers. Every existing getter returns the same object as before. setStatus still touches only status. The binding code and the presenter loop compile and behave unchanged. The new imports are BigDecimal, ArrayList and Collections. List is already imported.

Tests should pin down several things. The decimal accessors should return null for null, empty, whitespace and "abc", and exact values for "12.50" and " 8 ". Coordinate parsing should reject "91", "-181", "NaN" and "Infinity" and accept the boundaries 90 and -180. The distance should be zero for the same point, about 111195 metres for one degree of latitude along a meridian, and null for a missing location or an out-of-range argument. getAllImages should keep the order, drop duplicates and blanks, return an empty list when both collections are null, and throw on modification. getImagesOfType should ignore null entries.

@@ -4,9 +4,17 @@
  * remarks and two separate image collections. Most fields have only getters. setStatus is the only
  * setter on the outer class, so nothing else in this class changes an outer field once the bean is
  * filled. OrderDetailRootBean reaches this type through its data bean's getOrderInfo.
+ *
+ * Besides the raw string getters, the bean offers typed views: prices and weight as BigDecimal,
+ * coordinates as range-checked Double values with a distance helper, and one read-only list that
+ * merges both image collections. These views return null (or an empty list) instead of throwing
+ * when a value is missing or malformed, and never change the stored fields.
  */
 package com.sellero.recovery.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -18,8 +26,9 @@
     private String rewardStatus;
     private int returnDay;
     /**
-     * commission is an int, but orderPrice, rewardPrice and orderActualPrice are strings, so a
-     * caller has to parse the prices before doing arithmetic with them.
+     * commission is an int, but orderPrice, rewardPrice and orderActualPrice are strings. For
+     * arithmetic, callers use the matching BigDecimal accessors, which return null for a missing or
+     * malformed value instead of making each caller parse the strings.
      */
     private int commission;
     private String categoryName;
@@ -33,8 +42,8 @@
     private String province;
     private String city;
     /**
-     * Latitude and longitude are strings, so a caller parses them before any numeric use, for
-     * example computing a distance.
+     * Latitude and longitude are stored as strings. getLatValue and getLngValue give them as
+     * range-checked Double values, and distanceTo computes the distance to another point.
      */
     private String lat;
     private String lng;
@@ -48,7 +57,8 @@
     private String distance;
     /**
      * orderImage2 below is a separate list whose entries pair an image string with an int type.
-     * Nothing in this class keeps the two image collections in step.
+     * Nothing in this class keeps the two image collections in step; getAllImages only offers a
+     * merged read-only view of both.
      */
     private String[] orderImage;
     private String orderActualPrice;
@@ -106,6 +116,13 @@
         return orderActualPrice;
     }
 
+    /**
+     * orderActualPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderActualPriceValue() {
+        return parseDecimal(orderActualPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,15 +163,36 @@
         return orderPrice;
     }
 
+    /**
+     * orderPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseDecimal(orderPrice);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * weight parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
 
     public String getRewardPrice() {
         return rewardPrice;
     }
 
+    /**
+     * rewardPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRewardPriceValue() {
+        return parseDecimal(rewardPrice);
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -180,6 +218,50 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this order's location to the given point, or null when
+     * this order has no valid location or the given point is out of range.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        Double fromLat = getLatValue();
+        Double fromLng = getLngValue();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        if (Double.isNaN(otherLat) || Math.abs(otherLat) > 90
+                || Double.isNaN(otherLng) || Math.abs(otherLng) > 180) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - fromLat);
+        double dLng = Math.toRadians(otherLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -217,6 +299,44 @@
      */
     public String[] getOrderImage(){return orderImage;}
 
+    /**
+     * All image strings of the order: orderImage entries first, then the images of orderImage2,
+     * each in stored order. Null and blank entries are skipped and repeats are listed once. The
+     * result is read-only and never null.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (orderImage != null) {
+            for (String image : orderImage) {
+                addImage(images, image);
+            }
+        }
+        if (orderImage2 != null) {
+            for (OrderImage2 image2 : orderImage2) {
+                if (image2 != null) {
+                    addImage(images, image2.getImage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Images of orderImage2 entries with the given type, in stored order, skipping blank images.
+     * The result is read-only and never null.
+     */
+    public List<String> getImagesOfType(int type) {
+        List<String> images = new ArrayList<>();
+        if (orderImage2 != null) {
+            for (OrderImage2 image2 : orderImage2) {
+                if (image2 != null && image2.getType() == type) {
+                    addImage(images, image2.getImage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String[] getRecoveryCategoryName() {
         return recoveryCategoryName;
     }
@@ -237,4 +357,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().length() == 0 || images.contains(image)) {
+            return;
+        }
+        images.add(image);
+    }
 }
